The full screen preview can only ever show the first item of a share. When a share holds several images, there is no way to open the second or third one from it. Let the launching screen optionally say which item of the share to show. Launches that say nothing must still get the first item, and a position the share does not have should also open the first.

When the extras contain EXT_SHARE, onCreate unpacks the Share and always takes share.mediaList[0]. The only other route is EXT_MEDIA, which carries a single Media with no Share around it. A caller that holds a share with several items therefore has no means of saying "this share, but the third item". The model already carries a list, so the limit comes purely from the hardcoded zero.

I want the position to travel as an optional integer extra next to the share, read with a default of 0. A caller could instead pull the item out of the share and send it under EXT_MEDIA, but that only works if it leaves EXT_SHARE out, because the share wins when both keys are present. Changing that precedence would alter what an existing launch with both keys gets, so I leave the order alone. A separate key, EXT_INDEX, only adds information to the share branch, and the EXT_MEDIA branch does not read it.

The new value comes from outside the activity, so it can disagree with the list, for instance if a caller computed it against a longer list. Indexing blindly would turn that mismatch into a crash on opening. I prefer falling back to the first item, since that is what the screen shows today and it is still part of the right share. Clamping to the last item is the other candidate, but it would make a negative and a too-large position behave differently for no clear benefit. A share with an empty list still fails when item 0 is read, exactly as the present index does; I am not giving that case a new meaning here.

Take a share with three items. If a caller puts 2 under the key "index", the present lines ignore it and feed receives the first item; with the new lines, mediaAt returns the third. With 5 or -1 the range check fails and position becomes 0, so the first item is shown. With no such extra, getInt returns 0 and the first item is shown again. ShareDetailFragment starts this activity, and its launch keeps compiling because EXT_SHARE and EXT_MEDIA keep their names and values. It has to pass the new extra before users see any difference, and that is a separate step.

The comment in onCreate says that only the first media item is shown, which stops being true, so it has to change together with the code. The comment on the keys also needs to separate the two parcel keys from the optional position. A test should launch with a three-item share and pin down which Media reaches the preview for an absent extra, for 2, and for 5 and -1. It should also check that a launch with only EXT_MEDIA ignores the position.

@@ -46,11 +46,12 @@
         val extras = intent.extras
 
 
-        // A Share wins when both keys are present, and only its first media item is shown. If
-        // neither key is present, nothing is loaded and no dismiss listener is attached.
+        // A Share wins when both EXT_SHARE and EXT_MEDIA are present, and EXT_INDEX picks which of
+        // its media items is shown. If neither parcel is present, nothing is loaded and no dismiss
+        // listener is attached.
         if (extras.containsKey(EXT_SHARE)) {
                 val share = extras.getParcelable<Share>(EXT_SHARE)
-                val media = share.mediaList[0] as Media
+                val media = mediaAt(share, extras.getInt(EXT_INDEX, 0))
                 feed(media)
         } else if (extras.containsKey(EXT_MEDIA)) {
                 val media = extras.getParcelable(EXT_MEDIA) as Media
@@ -140,11 +141,26 @@
 
 
 
+    /**
+     * Returns the media item at the given zero-based index of the share. An index outside the list
+     * selects the first item, so a mismatched index still opens a preview of the right share.
+     */
+    private fun mediaAt(share: Share, index: Int): Media {
+        val position = if (index in 0 until share.mediaList.size) index else 0
+        return share.mediaList[position] as Media
+    }
+
     companion object {
         /**
-         * These are the intent extra keys that onCreate checks, with EXT_SHARE checked first.
+         * These are the intent extra keys for the parcel to show. onCreate checks EXT_SHARE first.
          */
         val EXT_SHARE = "share"
         val EXT_MEDIA = "media"
+
+        /**
+         * Optional Int extra with the zero-based position of the item to show within the share.
+         * It is read only together with EXT_SHARE and defaults to 0.
+         */
+        val EXT_INDEX = "index"
     }
 }
